On the battery optimization screen, a user who taps Allow and then comes back without granting the exemption lands on the same screen with no response at all. Tapping Later, by contrast, brings up the battery ignore dialog. Coming back from Allow without the exemption should bring up that same dialog, once per Allow tap, and should still do so if the screen is recreated in the meantime. Returning with the exemption granted must close the screen as it does now, and ordinary resumes with no Allow tap before them must stay silent.

The screen offers two choices, and only one of them gets a follow-up when the exemption is not granted. The header comment says that Later logs an event and shows a BatteryIgnoreDialog. Allow logs its own event and calls BatteryOptimizer.requestIgnoreBatteryOptimizations, which probably hands over to a system prompt. What happens after that prompt is left entirely to onResume, and onResume asks a single question: is the exemption in place? If it is, the screen finishes. If it is not, nothing happens.

That silence is the gap. Someone who taps Allow and then refuses the prompt has ended up in much the same position as someone who taps Later, yet sees an unchanged screen, as if the tap had done nothing. The cause is that onResume cannot tell this return from any other resume. The first display, a return from the home screen and a return from a refused prompt all look alike to it, because nothing records that a request has been made.

So the screen needs one piece of memory: a boolean, awaitingExemption, set when Allow is tapped. I set it just before the request call, so that it is already true whatever the request does to the activity's lifecycle. In onResume the exemption check stays first and still finishes the screen. Only when that check is false and the flag is true does the dialog appear. Keeping this order means a granted request never flashes a dialog on its way out.

The alternative that suggests itself is to wait for an activity result from the prompt. That would depend on how BatteryOptimizer launches it, and the call here only passes the activity and takes nothing back. The existing code already treats onResume as the moment of truth about the exemption, so extending that decision fits better than adding a second channel. Showing the dialog directly in the Allow handler would be wrong too, since at that point the user has not answered anything yet.

The flag has to be cleared as well as set, otherwise every later resume would bring the dialog back. I clear it inside showBatteryIgnoreDialog rather than in onResume. Both routes to the dialog go through that method, so a Later tap also settles any earlier request. Suppose Allow is tapped, the request happens not to leave the screen, and the user then taps Later. The dialog opens and the flag drops, so going to the home screen and back does not stack a second dialog on the first.

Take a user who taps Allow and refuses. Under the present lines onResume gets false from isIgnoringBatteryOptimizations and ends there, with the two buttons still waiting. Under the new lines the same false leads to the second condition, awaitingExemption is true, the dialog is shown and the flag becomes false. If the user now leaves and returns, both conditions are false and nothing new opens. If the user grants the exemption instead, the first condition is true in both versions and the screen finishes without looking at the flag.

Recreation matters here because another screen sits on top while the flag is true. If the device rotates, or the system reclaims the process during that time, a plain field would fall back to false and the follow-up would be lost. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with false as the default. On a fresh start the bundle is null and the field keeps its initial false, so first display is as quiet as it is today.

One recreation case deserves a closer look. Some platform versions may briefly resume a recreated activity while the prompt is still above it. In that case the dialog would open underneath the prompt, a little early. That is tolerable: a grant still leads to a resume that finishes the screen, and a refusal reveals the dialog that was due anyway. The flag is already false by then, so it does not open twice.

From the outside, the only difference is the extra dialog after an unsuccessful Allow. I do not log the Later event on this path, because the user did not click Later and counting it would blur what that event measures. The dialog's wording should still be read once with this route in mind, although it is probably general enough. The header comment describes when the dialog appears, so it needs a sentence about the new case. BatteryOptimizer refers to this activity by class name, and nothing about that name or how the screen is started changes.

Tests should pin the sequence rather than the field. Allow followed by a resume without the exemption shows exactly one dialog, and a further resume adds none. Allow followed by a resume with the exemption finishes and shows none. A resume with no Allow before it shows none. Allow, then recreation from saved state, then a resume without the exemption still shows the dialog. Allow, then Later, then a resume leaves only the dialog that Later opened.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to exempt the app from battery optimization. Allow logs an analytics event and
  * calls BatteryOptimizer.requestIgnoreBatteryOptimizations. Later logs an event and shows a
- * BatteryIgnoreDialog. The screen closes on resume once the exemption is in place, or when the
- * dialog's positive button is pressed.
+ * BatteryIgnoreDialog. Coming back after Allow without the exemption shows the same dialog, once
+ * per request. The screen closes on resume once the exemption is in place, or when the dialog's
+ * positive button is pressed.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -24,12 +25,25 @@
 public class BatterySamsungWhitelistActivity extends BaseDialogActivity implements DialogActionListener {
     public static final int defaultCode = 0;
 
+    private static final String STATE_AWAITING_EXEMPTION = "awaiting_exemption";
+
+    /**
+     * True from a tap on Allow until the BatteryIgnoreDialog is shown. It lets onResume tell a
+     * return from an unsuccessful request apart from any other resume.
+     */
+    private boolean awaitingExemption = false;
+
     public AnalyticsTracker analytics;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_samsung_whitelist);
+        // The screen can be recreated while the user is still answering the request.
+        if (savedInstanceState != null) {
+            awaitingExemption = savedInstanceState.getBoolean(STATE_AWAITING_EXEMPTION, false);
+        }
+
         findViewById(R.id.btn_negative)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -44,12 +58,19 @@
                     @Override
                     public final void onClick(View v) {
                         analytics.logEvent(FirebaseEventsEnum.EVENT_BATTERY_OPTIMIZATION_ALLOW_CLICKED);
+                        // Set before the request, so the next resume knows that one was made.
+                        awaitingExemption = true;
                         BatteryOptimizer.requestIgnoreBatteryOptimizations(BatterySamsungWhitelistActivity.this);
                     }
                 });
     }
 
+    /**
+     * Shown for Later and after an unsuccessful Allow. Either way the pending request is settled,
+     * so a later resume does not open a second dialog.
+     */
     private void showBatteryIgnoreDialog() {
+        awaitingExemption = false;
         BatteryIgnoreDialog dialog = (BatteryIgnoreDialog) AppDialog.newInstance(DialogType.BatteryIgnoreDialog);
         // button_orientation is set only when newInstance supplied an argument bundle. Otherwise
         // the dialog is shown with its arguments unchanged.
@@ -62,12 +83,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXEMPTION, awaitingExemption);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         // Checked on every resume, so returning after granting the exemption closes this screen.
+        // Returning from Allow without it gets the same follow-up as Later.
         if (BatteryOptimizer.isIgnoringBatteryOptimizations(this)) {
             finish();
+        } else if (awaitingExemption) {
+            showBatteryIgnoreDialog();
         }
     }
 
